The rotation mapping inside the vision image setup is hard to read: three cases share one line, separated by semicolons, and a local variable shadows the property it is meant to set. Make the mapping readable at a glance, with every frame still getting the same rotation as today.

The block passed to `nv21.visionImage` sets `format`, `width` and `height` with one plain assignment each, but the rotation needs a nested `when` in the middle of them. The branches for 90, 180 and 270 are packed onto a single line with semicolons, while `else` sits on its own line, so the three real mappings are easy to misread. The result goes into a local `val rotation`, which hides the property of the same name and forces the `this.rotation = rotation` assignment that follows.

I want the mapping in a small private function that takes the degrees, with one branch per line. The block then needs only `rotation = visionRotationOf(imageInfo.rotationDegrees)`, which reads like its neighbours. Splitting the branches in place and assigning the `when` directly to `rotation` would also remove the shadowing. However, it would leave a table of constants in the middle of the property assignments, and the mapping depends on nothing but an integer, so it stands well alone. I leave the return type inferred, as the local variable does now and as `launchAnalyse` does.

The fallback has to survive the move. With `rotationDegrees` equal to 90, the present `when` yields `D90`, and the function returns `D90` too. With 0, or an unexpected value such as 45, the present code falls into `else` and yields `D0`, and so does the function. The comment that explains this fallback belongs with the mapping, so it moves along as the function's KDoc.

Nothing changes for callers, because the new function is private and the code that pauses, resumes or updates the frame rectangle does not touch rotation. A test should pin down all four branches, plus one value outside the right angles that must give `D0`. Since the function is private, such a test probably has to go through a fake `ImageProxy` and inspect the image that is built.

@@ -144,17 +144,22 @@
 
         return nv21.visionImage {
             format = PelveniaVisionImage.Format.NV21
-            // Any other rotation value, including 0, maps to D0.
-            val rotation = when (imageInfo.rotationDegrees) {
-                90 -> PelveniaVisionImage.Rotation.D90; 180 -> PelveniaVisionImage.Rotation.D180; 270 -> PelveniaVisionImage.Rotation.D270
-                else -> PelveniaVisionImage.Rotation.D0
-            }
-            this.rotation = rotation
+            rotation = visionRotationOf(imageInfo.rotationDegrees)
             width = this@toVisionImage.width
             height = this@toVisionImage.height
             // Read per frame, so updateMirrored takes effect from the next converted frame.
             mirror = isMirrored
         }
+    }
+
+    /**
+     * Maps rotation degrees to the vision image rotation. Any other value, including 0, maps to D0.
+     */
+    private fun visionRotationOf(degrees: Int) = when (degrees) {
+        90 -> PelveniaVisionImage.Rotation.D90
+        180 -> PelveniaVisionImage.Rotation.D180
+        270 -> PelveniaVisionImage.Rotation.D270
+        else -> PelveniaVisionImage.Rotation.D0
     }
 
     private fun launchAnalyse(
